The create method of ConsoleViewModelFactory repeats the same fetch, cast and null-check sequence for both view models, including a failure that can never happen and values nobody uses. Make it show only what each model needs, with the same results for callers.

In create, both branches copy the fields into locals, build a view model, pass it through cls.cast, compare the result with null and otherwise throw IllegalArgumentException with "Required value was null." That guard cannot fire: the argument to cast is a fresh object from a new expression, and Class.cast returns null only when it is given null. The real difference between the branches, the extra dispatcher for the console model, is buried under this repetition. The method also reads DispatcherProvider.defaultDispatcher into sectionItem and never uses it, and it calls Objects.toString(cls) and discards the result just before building the message from cls.toString().

I return the cast result directly in each branch. Extracting a shared helper for the cast and check is the obvious alternative, but it would preserve a check that has no purpose. Once the guard is gone, each branch is a single expression and there is nothing left worth sharing. The discarded string call is the only use of Objects, so its import goes too.

With ConsoleViewModel.class, the present lines build the model with the application, the API manager and IoDispatcher.instance, find it non-null and return it; the new lines build it with the same three arguments and return it. With String.class, neither branch matches, and both forms throw IllegalStateException with "ConsoleViewModelFactory cannot create an instance of class java.lang.String". The order of the branches stays as it is, so a supertype of both models still yields a ConsoleViewModel, as the comment there says.

One subtle point is that reading defaultDispatcher can trigger the static initialisation of DispatcherProvider. Nothing in this method depends on that, and probably nothing else relies on it happening here, but it is worth checking. A test should pin down the type returned for each model class, the console result for a shared supertype, and the exception type and message for an unrelated class.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.app.Application;
-
-import java.util.Objects;
 
 public final class ConsoleViewModelFactory implements ViewModelCreator {
     private final Application application;
@@ -26,27 +24,12 @@
         // branch is tested first, a request for a supertype shared by both models yields a
         // ConsoleViewModel.
         if (cls.isAssignableFrom(ConsoleViewModel.class)) {
-            Application application = this.application;
-            ApiManager apiManager = this.repository;
-            SectionItem sectionItem = DispatcherProvider.defaultDispatcher;
-            IoDispatcher ioDispatcher = IoDispatcher.instance;
             // The console view model also gets the shared IO dispatcher, while the sandbox one
             // takes only the application and API manager.
-            ViewModelBase viewModel = (ViewModelBase) cls.cast(new ConsoleViewModel(application, apiManager, ioDispatcher));
-            if (viewModel != null) {
-                return viewModel;
-            }
-            throw new IllegalArgumentException("Required value was null.");
+            return (ViewModelBase) cls.cast(new ConsoleViewModel(application, repository, IoDispatcher.instance));
         } else if (cls.isAssignableFrom(SandboxViewModel.class)) {
-            Application application2 = this.application;
-            ApiManager apiManager2 = this.repository;
-            ViewModelBase viewModel2 = (ViewModelBase) cls.cast(new SandboxViewModel(application2, apiManager2));
-            if (viewModel2 != null) {
-                return viewModel2;
-            }
-            throw new IllegalArgumentException("Required value was null.");
+            return (ViewModelBase) cls.cast(new SandboxViewModel(application, repository));
         } else {
-            Objects.toString(cls);
             // Any class matching neither view model ends here with an IllegalStateException naming
             // it.
             throw new IllegalStateException("ConsoleViewModelFactory cannot create an instance of ".concat(cls.toString()));
